The usage-frequency tab of the app manager refreshes its list on two different paths. The refresh after the page becomes visible is scheduled on a thread pool, while the refresh for an update-list event runs on the main thread. The app list is therefore rebuilt and the adapter notified from whichever thread gets there. Reading the apps can block the UI, and a late result can overwrite a newer one. Loading should happen off the main thread, rows should only change on the main thread, quick repeated visibility hints should cause a single reload, and results arriving after the fragment is gone or its view is destroyed should be harmless.

Today the fragment has two entry points into a refresh. setUserVisibleHint(true) posts CloseLoadingEvent(true) and then hands a runnable to ThreadPool.runDelayed with a 200 ms delay, and that runnable calls onPageReady. The subscriber for UpdateSoftListEvent is annotated ThreadMode.MAIN, so it calls onPageReady directly on the main thread. onPageReady does everything in one go. It clears softInfos, calls presenter9.getUpdatableApps(), refills the list, posts CloseLoadingEvent(false) and notifies the adapter, falling back to softwareManageRecycler.post only when the RecyclerView is computing layout.

The weakness is that onPageReady runs on two different threads. A thread pool with a delayed-run method almost certainly runs its tasks on a worker thread, so the visibility path probably clears and refills the very list the adapter is bound to from off the main thread. It then calls notifyDataSetChanged from there too. RecyclerView may be binding rows at that moment, and the row listener indexes softInfos by holder position on the main thread. The isComputingLayout check only helps when the notify itself happens during layout. It does nothing about the list being half cleared while a row is read. The event path has the opposite problem. getUpdatableApps, which probably queries the package manager and usage data, runs on the main thread and can stall the UI for as long as it takes.

There is also no coalescing. Two true hints within 200 ms schedule two independent runnables, and each one reloads the whole app list. Nothing orders results either. With the current code, a worker refresh and a main-thread event refresh can interleave, and whichever finishes last wins, even if it read older data.

What I want is a single pipeline. Timing and all list and adapter work happen on the main thread, and only the presenter call moves to a background thread. For the main side I use a Handler on Looper.getMainLooper(). The 200 ms delay becomes mainHandler.postDelayed with a named runnable, so a repeated hint can first removeCallbacks on that same runnable and then schedule it again. Two true hints 50 ms apart today produce two reloads. With this change they produce one, 200 ms after the second hint. ThreadPool cannot give me cancellation in any way I know it supports, and its only use in this file is this delay, so its import goes away.

For the background side I use a single-thread ExecutorService from java.util.concurrent rather than the shared ThreadPool. One worker means loads for this fragment run strictly one after another, so two getUpdatableApps calls from this fragment never overlap. The executor is also owned by the fragment, so I can shut it down in onDestroy. A plain new Thread per refresh would also work, but it gives no ordering and nothing to shut down.

Ordering between requests and results is handled with an AtomicInteger generation. Every call to onPageReady increments it and captures the new value. The worker runs getUpdatableApps and posts the result, together with that captured number, back to the main handler. A new private method then applies it only if the number is still the current one. Take an example. An event arrives, and the counter goes to 1 while load 1 is running. A second event arrives, and the counter goes to 2 while load 2 queues behind it. Load 1's result reaches the main thread, sees 1 against current 2, and is dropped. Load 2's result matches and is shown. Under the present lines both would be applied back to back, and the first would briefly show its older list. I use an atomic counter rather than a plain int because onPageReady is an interface method that the presenter may call. I cannot rule out that it gets called from some other thread, and the compare itself always happens on the main thread.

The apply method keeps the existing semantics of onPageReady. It clears first, so a null result leaves an empty list rather than stale rows. It refills softInfos in place, because the adapter holds that same instance and a new list would never show. It posts CloseLoadingEvent(false) only when the adapter exists, and it keeps the isComputingLayout fallback. Before initViews the list is still filled and the adapter created later starts from it, exactly as now. What changes is that this all runs on the main thread only. The holderPosition < softInfos.size() check in the row listener now sees a list that is never mid-mutation.

One case is new and needs handling inside the apply step. A load can finish after onDestroyView. The view binding's unbind probably sets softwareManageRecycler back to null, while adapter stays non-null on the fragment instance. The present code would then call isComputingLayout on null. I keep refilling softInfos and posting the close event, then skip the notify when the RecyclerView is gone. When the view comes back, initViews builds a fresh adapter from the already up-to-date list. I deliberately do not invalidate in-flight loads in onDestroyView. With a pager, views of off-screen pages are destroyed routinely, and dropping the result would leave the recreated page showing old rows.

onDestroy is different, because after that point the fragment is finished. There I bump the generation so any result already in flight is dropped. I call removeCallbacksAndMessages(null) on the handler to discard the pending delayed refresh and any queued result, and then call shutdown on the executor. I prefer shutdown over shutdownNow so a running getUpdatableApps is not interrupted. Interrupting it could leave presenter state odd for no gain, since its result is discarded anyway. onPageReady checks isShutdown before submitting, so a late event or presenter callback after destruction is a no-op instead of a RejectedExecutionException.

I do not cancel the pending refresh when the hint turns false. The visibility path has already posted CloseLoadingEvent(true), and today the refresh always follows with CloseLoadingEvent(false) once the adapter exists. Cancelling on a false hint could leave a loading indicator up that nothing closes. Keeping that pairing matters more than saving one reload.

One change is visible to callers. onPageReady now returns before softInfos reflects the new apps, because the list is updated a moment later on the main thread. Inside this fragment nothing reads the list right after calling it. If the presenter calls onPageReady and expects the rows to be there immediately afterwards, that still has to be checked, though it probably only uses it as a refresh trigger. getUpdatableApps now always runs on the worker thread. Because of the old delayed path it very likely already ran off the main thread some of the time, so the presenter should already cope with that. The activity only creates the fragment through newInstance, which is untouched.

Some comments also need mending. The header says onPageReady clears and refills the list, and that job now belongs to the step that applies a finished load on the main thread. The initViews comment says the same thing, and the subscriber's comment says the adapter notification happens inside onPageReady, which is no longer true.

A test, probably with Robolectric and a stubbed presenter, should pin down several things. Two true hints inside 200 ms lead to exactly one getUpdatableApps call once the looper has advanced. A result that has been superseded never reaches softInfos. A result that arrives after the RecyclerView has been unbound refills the list without throwing. onPageReady after onDestroy does not call the presenter at all. A null result should still produce an empty list and one CloseLoadingEvent(false) when the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps returned by the presenter's getUpdatableApps in a vertical RecyclerView, and
  * turns each row's check change into a mark or unmark for uninstall on that presenter. softInfos
- * is one list object shared by reference with the adapter, so onPageReady clears and refills it in
- * place and then notifies the adapter instead of replacing it. A refresh runs 200 ms after the
+ * is one list object shared by reference with the adapter, so each finished load clears and
+ * refills it in place on the main thread and then notifies the adapter instead of replacing it.
+ * onPageReady only starts a load; the presenter is queried on a worker thread. A refresh runs 200 ms after the
  * page becomes visible to the user and again on every UpdateSoftListEvent. Around a refresh it
  * posts CloseLoadingEvent(true) first and CloseLoadingEvent(false) once the adapter exists.
  * initViews must run before initListeners, because the listener is attached to the adapter created
@@ -10,6 +11,8 @@
  */
 package com.torrafen.elf.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import butterknife.BindView;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.zentetec.common.utils.thread.ThreadPool;
 import com.torrafen.elf.R;
 import com.torrafen.elf.base.BasePresenter;
 import com.torrafen.elf.base.BaseMvpFragment;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,28 @@
      * Holds the last visibility hint; it is only read right after being set.
      */
     private boolean userVisible;
+
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed refresh and every load result on the main thread, so softInfos is only ever
+     * changed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker thread: loads run one after another and never overlap each other.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request; a result whose number is no longer current is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onPageReady();
+        }
+    };
 
     public static SoftwareManagementFrequencyFragment newInstance() {
         return new SoftwareManagementFrequencyFragment();
@@ -92,8 +119,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         softwareManageRecycler.setLayoutManager(manager);
 
-        // The adapter gets softInfos itself, not a copy made here, which is what lets onPageReady
-        // update rows by mutating the list.
+        // The adapter gets softInfos itself, not a copy made here, which is what lets a finished
+        // load update rows by mutating the list.
         adapter = new SoftwareManagementDateAdapter(getActivity(), softInfos);
         softwareManageRecycler.setAdapter(adapter);
     }
@@ -133,13 +160,10 @@
         // Only becoming visible triggers work; a false hint just records the flag.
         if (userVisible) {
             EventBus.getDefault().post(new CloseLoadingEvent(true));
-            // The reload waits 200 ms after the loading indicator event is posted.
-            ThreadPool.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPageReady();
-                }
-            }, 200);
+            // The reload waits 200 ms after the loading indicator event is posted. A refresh still
+            // waiting from an earlier hint is replaced, so quick repeats cause one reload, not many.
+            mainHandler.removeCallbacks(delayedRefresh);
+            mainHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         }
     }
 
@@ -149,9 +173,19 @@
         super.onDestroyView();
     }
 
-    /**
-     * With ThreadMode.MAIN, EventBus delivers this on the main thread, so the adapter notification
-     * inside onPageReady runs there, provided the fragment is registered.
+    @Override
+    public void onDestroy() {
+        // Results already on their way are dropped, nothing queued on the handler runs, and
+        // onPageReady accepts no further loads. A running load is allowed to finish unused.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * With ThreadMode.MAIN, EventBus delivers this on the main thread, provided the fragment is
+     * registered; the load it starts is applied on the main thread as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent event) {
@@ -160,10 +194,37 @@
 
     @Override
     public void onPageReady() {
+        // Reading the apps can be slow, so it runs on the worker thread; only the result is
+        // brought back to the main thread. After onDestroy this does nothing.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SoftInfo> appInfos = presenter9.getUpdatableApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyApps(generation, appInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the newest load is shown: an older one that finishes late
+     * would otherwise overwrite fresher rows.
+     */
+    private void applyApps(int generation, List<SoftInfo> appInfos) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // Clearing first means a null result from the presenter leaves an empty list instead of
         // stale rows.
         softInfos.clear();
-        List<SoftInfo> appInfos = presenter9.getUpdatableApps();
         if (appInfos != null) {
             softInfos.addAll(appInfos);
         }
@@ -171,6 +232,11 @@
         // later starts from that filled list.
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
+            // After onDestroyView the binding has cleared the RecyclerView; the list is still
+            // refilled and the next initViews builds its adapter from it.
+            if (softwareManageRecycler == null) {
+                return;
+            }
             // RecyclerView throws IllegalStateException if notified while computing layout, so in
             // that case the notification is posted to run after the current pass.
             if (softwareManageRecycler.isComputingLayout()) {
